A screen that edits several profile fields at once, such as a place made of a province and a city, can only call the single-field update once per field. It then has to juggle several callbacks and guess which changes went through. It also writes the local profile piecemeal. Add a way to update several fields in one call. The fields should be sent in a predictable order, and sending should stop at the first change the server does not accept. Every accepted field should be kept on the device, and the caller should hear back exactly once with the last reply.

Today updateUserField sends one field and value through ApiRequests.updateProfile. It wraps the caller's callback in a ResultListener. When the reply parses and isResult is true, it turns the single pair into a JSON object, reads that back as a ProfileEntity and saves it with AvatarLoader.saveProfile(saved, false). Only then does it call the caller's callback. updateUserInfo sends a whole set of optional fields but skips the local save. So the only path that keeps the device copy of the profile in step with the server handles exactly one field per call.

Some edits clearly touch more than one field. A screen that edits an address probably sets a province and a city together. With only the single-field call, such a screen has to nest one updateUserField inside another's callback. It has to decide what to do when the second is rejected after the first was accepted, and it sees its callback run twice. Each accepted step also triggers its own saveProfile with a ProfileEntity that holds just one field. This works, but it is awkward and easy to get wrong in every caller that needs it.

I want a method that takes a map of field names to values. It should send one request per pair in the map's iteration order, move on only while replies are accepted, save every accepted pair in one local write, and call the callback once. The reply it hands over is the last one it got. That is the final accepted ResultEntity when everything went through. Otherwise it is the rejected entity or the null for a network error or an unparsable reply, exactly as updateUserField reports it today. Callers already cast the result to ResultEntity and check isResult, so their handling carries over unchanged.

I considered sending all pairs at once and counting the replies. Volley gives no ordering between requests, though. The callback would have to fire after some unknown mix of successes and failures, and stopping at the first failure would be impossible. Sending one after another keeps the order the caller chose and makes "stop at the first refusal" meaningful. I also considered a new multi-field call on ApiRequests. That would change what goes to the server, and this work should stay inside the profile controller on top of the existing single-field request.

The sequencing lives in a small nested class, FieldChain. It holds an iterator over a LinkedHashMap copy of the caller's map, so the order is fixed and later changes to the caller's map do not matter. It also holds a LinkedHashMap of accepted pairs and the entry currently in flight. Its reply handler is a ResultCallback field that I pass to both a ResultListener and an ErrorListener. The result then arrives the same way it does for updateUserField, whether it parsed, was rejected or failed on the network. I write it as an anonymous ResultCallback rather than having FieldChain implement the type, because the file only ever uses ResultCallback anonymously.

The JSON-to-ProfileEntity conversion and the saveProfile call move into a private static helper, saveLocally, that takes a map. updateUserField calls it with Collections.singletonMap(field, value), which is exactly what it built inline before. Its behaviour and order stay as they were: the save happens first, then the callback, and the callback still runs for rejected and failed updates. The comment about only that field being set moves with the code and now speaks of the pairs. FieldChain calls the same helper with its accepted map, so the local profile is written the same way for one field or many.

Take {"sex":"1","spacenote":"hello"} as a worked example. Today a caller makes two updateUserField calls. That means two saveProfile writes, first of {"sex":"1"} and then of {"spacenote":"hello"}, and two callbacks. With the new method, sex=1 goes out first. If it is accepted, spacenote=hello follows. If that is accepted as well, there are no pending pairs, so saveLocally receives {"sex":"1","spacenote":"hello"}, builds one ProfileEntity from it, and the callback gets the second ResultEntity. If instead the spacenote reply has isResult false, the chain stops. saveLocally gets only {"sex":"1"}, because that change is on the server. The callback receives the rejected entity.

If the very first reply is a network error, nothing was accepted, so no save happens and the callback gets null. Skipping the save when the accepted map is empty avoids writing a ProfileEntity with nothing set. That case never arises in updateUserField, because there the save only happens after an accepted reply.

An empty map has nothing to send and no reply to report. Calling back with null would look like a network error, so I throw an IllegalArgumentException instead. The callback must be non-null, as it must for updateUserField. That is stated in the Javadoc rather than checked, to stay consistent with the existing method.

Threading needs no care beyond what is already there. Volley delivers responses on the main thread, so the chain advances one reply at a time. The current entry and the accepted map are only touched from those deliveries. Each call to updateUserFields builds its own FieldChain, so two concurrent multi-field updates do not share state, and the singleton stays stateless.

Beyond the new method, the helper and the nested class, the file's header comment needs a sentence about the new call, since it describes which paths store accepted changes. The imports gain Iterator, LinkedHashMap and Map. Nothing any caller uses changes name or signature. updateUserField, updateUserInfo, ResultListener and ErrorListener keep their behaviour, and SchoolController's use of the listeners is untouched.

A test should pin down that the pairs go out in insertion order, and that a rejection or network failure stops further requests. It should check that saveProfile runs once with exactly the accepted pairs, or not at all when none were accepted, and that the callback fires exactly once with the last reply. It should also confirm that an empty map is refused, and that updateUserField still saves {"sex":"1"} before calling back.

@@ -2,8 +2,9 @@
  * Sends profile changes of the current user through ApiRequests and reports each reply to a
  * ResultCallback through the nested ResultListener and ErrorListener. updateUserField wraps the
  * caller's callback, so an accepted change is first written into the locally kept profile with
- * AvatarLoader.saveProfile and only then passed on. updateUserInfo hands the callback straight to
- * the listeners.
+ * AvatarLoader.saveProfile and only then passed on. updateUserFields sends several pairs one after
+ * another, stores the accepted ones the same way and calls back once. updateUserInfo hands the
+ * callback straight to the listeners.
  */
 package com.belsatra.weixiao5313.controller.feed;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton for the profile edits of the current user (ac=Profile, op=update).
@@ -51,19 +55,33 @@
                 // Only a parsed reply whose isResult is true is stored; a null result covers both
                 // a network error and a reply Gson could not parse.
                 if (result != null && ((ResultEntity) result).isResult()) {
-                    FullProfileEntity saved = new FullProfileEntity();
-                    // The single pair becomes JSON and is read back as a ProfileEntity, so only
-                    // that field is set: "sex" with "1" becomes {"sex":"1"}, and every other field
-                    // keeps its default.
-                    saved.setProfile(JsonUtils.fromJson(new JSONObject(Collections.singletonMap(field, value)).toString(),
-                            ProfileEntity.class));
-                    AvatarLoader.saveProfile(saved, false);
+                    saveLocally(Collections.singletonMap(field, value));
                 }
                 // The callback runs after saveProfile returns, and it also runs for rejected and
                 // failed updates.
                 callback.onResult(result);
             }
         }), new ErrorListener(callback));
+    }
+
+    /**
+     * Sets several profile fields, one request per pair in the map's iteration order. Sending stops
+     * at the first reply that is not accepted; the accepted pairs are then kept on the device together
+     * and the callback, which must not be null, gets the last reply once.
+     */
+    public final void updateUserFields(final Map<String, String> fields, final ResultCallback callback) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        new FieldChain(new LinkedHashMap<String, String>(fields), callback).next();
+    }
+
+    private static void saveLocally(Map<String, String> fields) {
+        FullProfileEntity saved = new FullProfileEntity();
+        // The pairs become JSON and are read back as a ProfileEntity, so only those fields are set:
+        // "sex" with "1" becomes {"sex":"1"}, and every other field keeps its default.
+        saved.setProfile(JsonUtils.fromJson(new JSONObject(fields).toString(), ProfileEntity.class));
+        AvatarLoader.saveProfile(saved, false);
     }
 
     /**
@@ -120,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Sends the pairs of updateUserFields one at a time and keeps the accepted ones on the device.
+     */
+    static final class FieldChain {
+        final Iterator<Map.Entry<String, String>> pending;
+        final Map<String, String> accepted = new LinkedHashMap<String, String>();
+        final ResultCallback callback;
+        Map.Entry<String, String> current;
+
+        final ResultCallback reply = new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (result != null && ((ResultEntity) result).isResult()) {
+                    accepted.put(current.getKey(), current.getValue());
+                    if (pending.hasNext()) {
+                        next();
+                        return;
+                    }
+                }
+                // Whatever was accepted is on the server, so it is stored even when a later pair
+                // was rejected or failed.
+                if (!accepted.isEmpty()) {
+                    saveLocally(accepted);
+                }
+                callback.onResult(result);
+            }
+        };
+
+        FieldChain(Map<String, String> fields, ResultCallback callback) {
+            this.pending = fields.entrySet().iterator();
+            this.callback = callback;
+        }
+
+        final void next() {
+            current = pending.next();
+            ApiRequests.getInstance().updateProfile(current.getKey(), current.getValue(), new ResultListener(reply),
+                    new ErrorListener(reply));
+        }
+    }
 }
